The open trips screen loads its list only once, when it opens. If that request fails, the user gets an error dialog and a blank list, and the only way forward is to leave the screen and come back. The same is true when the server answers with no open trips: trips opened afterwards never show up. Drivers need to retry a failed load or refresh an empty one without leaving the screen. A failed load should also leave a visible message on the screen itself, not only in the dialog. Tapping repeatedly must not start overlapping requests.

Today all of the loading happens inline in `onCreate`. It shows `StatusView(true, "Loading Trips...")` and subscribes once to `Observable.fromCallable(() -> GLOBAL_SESSION.connection.GetDeliveryTrips())` on the IO scheduler. Then it either fills the list or, in the error branch, hides the status and calls `ErrorDialog(error.getMessage())`. Nothing keeps a handle on that subscription, and nothing can run it again. Because the request only exists as a statement inside `onCreate`, retrying means recreating the activity. From the user's side, that means pressing back and going through whatever brought them here, which for this screen is MainActivity building an intent for it.

The cause is structural, so the fix is structural. I move the request into its own method, `LoadTrips`, that can be called more than once, and `onCreate` calls it once at the end. For this to work, `lstTrips` has to become a field instead of a local, since the success handler now runs inside that method. I keep the returned `Disposable` in a second field, `loading`.

As the retry control I use the `EmptyForm` view that the layout already has. It is exactly what the user sees in the two situations where a retry makes sense: the empty answer and the failed request. I considered a header button or a refresh action on the list, but the layout offers no such view. Adding layout resources would go beyond this screen's code, and a tap on the form saying something is missing is the natural gesture anyway. So `onCreate` sets a click listener on `EmptyForm` that calls `LoadTrips()`.

The error branch now puts text into `txtEmpty` and makes `EmptyForm` visible, before the existing `ErrorDialog(error.getMessage())` call, which stays. The text is "Could not load trips. Tap to retry.". After the dialog is dismissed, the screen shows why the list is blank and what to do. The success path keeps "No Open Trips" word for word and keeps the rule that only an empty trip list shows the form. Anything that checks that label or that visibility after a successful load sees the same thing as before.

Overlapping requests are the main edge case. A quick double tap would otherwise start two `GetDeliveryTrips` calls, and the second result would rebuild the adapter after the first. `LoadTrips` returns early while `loading` is non-null and not yet disposed. In RxJava 3, the lambda observer marks itself disposed once it delivers completion or an error. So after `fromCallable` emits its single list and completes, or fails, `isDisposed()` turns true and the next tap goes through. At the start of each load I also set `EmptyForm` to `GONE`, so the old "Could not load trips" text does not sit on top of the loading status. Each result sets the form's visibility again anyway. Resetting the item click listener on every success is harmless, because it always captures the newest `trips`.

Once the subscription is kept, `onDestroy` can dispose of it. Then a request still running when the user presses back no longer calls `setAdapter` or `ErrorDialog` on a finished activity. This matters more now than before, since retries make it more likely that a request is still in flight when the screen closes. I call `super.onDestroy()` after the dispose.

Two examples. First, the first request throws with the message "timeout". Today the user sees a dialog saying "timeout", then a blank list with no way to reload. With the change they see the same dialog, and behind it the empty form reading "Could not load trips. Tap to retry."; a tap hides the form, shows "Loading Trips..." again and calls `GetDeliveryTrips` a second time. Second, the server returns an empty list. Both before and after, the user sees "No Open Trips". Now a tap on it asks the server again, and if a trip with SHEETNO 42 has opened in the meantime, a row starting with "#42" appears and the form is hidden.

The file's header comment says a failed request shows its message in an error dialog, and says nothing about retrying. I extend it to describe the tap to retry and the on-screen message. A Robolectric test in the style of the existing server test should pin down three things. After a failing connection, `EmptyForm` is visible with the retry text. `performClick` on it causes a second `GetDeliveryTrips` call. A click during a load that has not finished does not start another one.

@@ -2,7 +2,8 @@
  * Fetches the company's and branch's open trips from the server on an IO thread and lists each one
  * as a label. Picking a row returns RESULT_OK with Status "0" and the picked DeliveryTrip as the
  * TRIP extra, then closes. Back closes with no result. An empty answer shows the empty form, and a
- * failed request shows its message in an error dialog.
+ * failed request shows its message in an error dialog and a retry message on the empty form. Tapping
+ * the empty form requests the trips again, unless a request is still running.
  */
 package com.solrinix.gendeliverydrop.view;
 
@@ -25,10 +26,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Lists the server's open trips of the company and branch; picking one returns Status "0" with TRIP. */
 public class TripsActivity extends MyAppActivity {
+
+    private ListView lstTrips;
+    // The trip request in flight, if any; a tap on the empty form while it runs is ignored.
+    private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,23 @@
         Binding(SplashActivity.class);
         ((TextView) findViewById(R.id.txtHeader)).setText("Open Trips");
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        ListView lstTrips = findViewById(R.id.lstTrips);
+        lstTrips = findViewById(R.id.lstTrips);
+        // The empty form doubles as the retry control, both after "No Open Trips" and after a
+        // failed request.
+        findViewById(R.id.EmptyForm).setOnClickListener(v -> LoadTrips());
+        LoadTrips();
+    }
+
+    /** Requests the open trips again unless a request is still running. */
+    private void LoadTrips() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        findViewById(R.id.EmptyForm).setVisibility(View.GONE);
         StatusView(true, "Loading Trips...");
         // GetDeliveryTrips throws when the request fails, so failures arrive in the error branch
         // rather than as an empty list.
-        Observable.fromCallable(() -> GLOBAL_SESSION.connection.GetDeliveryTrips())
+        loading = Observable.fromCallable(() -> GLOBAL_SESSION.connection.GetDeliveryTrips())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trips -> {
@@ -67,7 +85,19 @@
                     }
                 }, error -> {
                     StatusView(false, "");
+                    // Leave a visible way back after the dialog is dismissed.
+                    ((TextView) findViewById(R.id.txtEmpty)).setText("Could not load trips. Tap to retry.");
+                    findViewById(R.id.EmptyForm).setVisibility(View.VISIBLE);
                     ErrorDialog(error.getMessage());
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still running so its answer does not reach a closed screen.
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
+    }
 }
